Changing the bound phone number breaks whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. The user lands back on the first screen and has to start again: tap change, re-enter the password, retype the number and often ask for a second code. A resend countdown in progress is lost, and an open confirmation prompt vanishes. The flow should come back where the user left it, with typed input and button states intact. A running resend countdown should continue with its remaining time, and an open confirmation prompt should come back too.

Today the whole flow lives in two places: the currentStep field and the visibility of four layouts, all changed by showStep. Nothing writes that state to the saved instance state. When the activity is recreated, processLogic runs again and calls showStep(STEP_CURRENT_PHONE, true), so currentStep is 0 and only the current-number layout shows. The edit fields probably get their text back from the view system, because they are edit fields with ids. The step itself, the button enabled states and the countdown are gone.

This matters most on the code step. The user has verified the password, confirmed the number and received a code, so the server side is ready. Recreation sends the user back to the first screen. The only way forward then goes through showStep(STEP_VERIFY_PWD, true), which clears the password field, and through a new confirmation, which asks for a fresh code. That defeats the countdown that showStep(STEP_VALCODE, true) starts with mPresenter.startCountdown(60).

I keep the fix inside the activity's own lifecycle. In onSaveInstanceState I store currentStep, the moment the running countdown ends, and whether the confirm dialog is up. In onRestoreInstanceState I bring these back. Android calls onRestoreInstanceState after onCreate and onStart, so processLogic has probably already bound the views, attached the watchers and shown step 0 by then. After super.onRestoreInstanceState the edit fields hold their restored text. This avoids overriding onCreate to catch the bundle before processLogic runs, which would depend on how the base class orders its setup. Restoring on top of a fully built screen needs no such knowledge.

To return to a step I call showStep(step, false). That is the path back navigation already uses: it shows the layout and title without clearing typed text, and it is still the only writer of currentStep. A saved step outside STEP_CURRENT_PHONE..STEP_VALCODE falls back to the first step. Otherwise showStep would hide every layout and leave a blank screen.

Button enabled states are not saved by the view system, and the watchers only run when text changes. So I move each watcher's enable check into its own small method: one for the password button, one for the next button and one for the submit button. The watchers call these, and the restore path calls all three after showStep. The rules stay exactly the same. The password button needs non-empty text. The next button needs exactly AppConfig.phoneNumLength characters. The submit button needs exactly AppConfig.validationCodeMaxLength characters. The filtering part of the password watcher stays inside the watcher, because it has to rewrite the field.

The countdown needs real state of its own. The presenter only reports a formatted secondsLeft string through showCountdown. Parsing that string would tie the activity to its format. Instead, the activity records an end time of its own. Every start of a countdown goes through one helper, startValCodeCountdown. It sets countdownEndAt to SystemClock.elapsedRealtime() plus the seconds, disables resend, and calls mPresenter.startCountdown. I use elapsedRealtime because it keeps counting through recreation, and because wall-clock changes do not move it. The helper replaces the two places that currently pair setEnabled(false) with startCountdown(60): the code-step setup in showStep and onSendValCodeClick. A named constant replaces the literal 60. showCountdownFinished resets countdownEndAt to 0, so 0 always means no countdown is running.

On restore to the code step, the code-sent text view and the resend label are plain text views. They probably lose their text on recreation, so I fill them the same way the needInit branch does. The code-sent line uses valcode_already_sent_to_phone2 with the number from mInputPhoneEdit, and the label gets get_valcode with zero padding. If the saved end time is still ahead, I resume with the remaining seconds rounded up. Resend then never opens earlier than the original countdown allowed. If the end time has passed or was 0, I call showCountdownFinished, which enables resend with the reget_valcode text.

Two examples. Suppose the user rotates on the code step with 40 seconds left, so the saved end is T + 40000. Today the screen comes back on step 0 and resend state is lost. With the new lines, say the restore runs 300 ms later. millisLeft is 39700, (39700 + 999) / 1000 is 40, and startCountdown(40) runs with resend disabled. Now suppose the end was T and the restore happens at T + 5000. millisLeft is negative, so resend is enabled at once.

The confirm dialog is tied to the old window. If it is open during recreation, today it leaks and the prompt is lost. I save whether confirmDialog is non-null, and in onDestroy I dismiss the dialog if one is up. Its dismiss listener already clears the field. Ordering matters here: onSaveInstanceState runs before onDestroy, so the flag is taken while the reference is still set. On restore, the dialog reopens only when the restored step is STEP_INPUT_PHONE and the number field yields a value, through the same showConfirmPhoneDialog(phone) call that onInputPhoneFinishClick uses. I do not re-run that method's format checks, because the number already passed them before the dialog first opened.

Some things stay as they are. showCodeSent and showCodeError decide first send versus resend from mSendValCodeLayout's visibility. After a restore to the code step that layout is visible, so a later resend is treated as a resend, which is correct. The currentStep comment stays true, since showStep still writes the field. The showStep doc comment does need to mention recreation as a second user of needInit false.

One limitation remains. If a request is in flight during recreation, its progress dialog belonged to the old window. The presenter's answer probably goes to the old view, so the restored screen shows the step without a spinner and the user can retry. Solving that needs presenter changes and is out of scope. The old presenter's countdown may also keep ticking for a moment against the destroyed view. That is probably harmless, but it is worth checking in the presenter's detach handling.

The overrides use the standard protected signatures of onSaveInstanceState, onRestoreInstanceState and onDestroy. Each calls super, so whatever the base activity does there probably keeps working. The new imports are android.os.Bundle and android.os.SystemClock.

A test should recreate the activity on each of the four steps and check that the same layout is visible with the right title. It should also check that a typed number of exactly phoneNumLength characters leaves the next button enabled. On the code step, recreating with time left should leave resend disabled, and recreating after the end should enable it with the reget text. Recreating with the confirm dialog open on the input step should show the dialog again with the same number. On step 0 with no saved state, behaviour should be unchanged.

@@ -11,6 +11,8 @@
 package com.elnomex.seats.ui.main;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +58,23 @@
      */
     private int currentStep = 0;
 
+    /**
+     * Length of one verification code countdown, in seconds.
+     */
+    private static final int VALCODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which the flow is kept in the saved instance state when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_STEP = "change_phone_step";
+    private static final String STATE_COUNTDOWN_END = "change_phone_countdown_end";
+    private static final String STATE_CONFIRM_SHOWING = "change_phone_confirm_showing";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept so that a recreated activity can resume the countdown instead of re-enabling resend.
+     */
+    private long countdownEndAt = 0;
+
     @BindView(R.id.title_bar)
     View mTitleBar;
     @BindView(R.id.tv_title)
@@ -116,14 +135,7 @@
             }
             // The enable check runs on every change, including the call that re-enters after
             // filtering.
-            String pwdStr = AppUtils.getTextOrNull(mVerifyPwdEdit);
-            if (!TextUtils.isEmpty(pwdStr)) {
-                mVerifyPwdFinishBt.setEnabled(true);
-            } else {
-                mVerifyPwdFinishBt.setEnabled(false);
-            }
-
-
+            updateVerifyPwdButton();
         }
     };
 
@@ -135,12 +147,7 @@
     private SimpleTextWatcher inputPhoneWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String phoneStr = AppUtils.getTextOrNull(mInputPhoneEdit);
-            if (!TextUtils.isEmpty(phoneStr) && phoneStr.length() == AppConfig.phoneNumLength) {
-                mInputPhoneChangeBt.setEnabled(true);
-            } else {
-                mInputPhoneChangeBt.setEnabled(false);
-            }
+            updateInputPhoneButton();
         }
     };
 
@@ -151,14 +158,48 @@
     private SimpleTextWatcher valCodeWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String valCodeStr = AppUtils.getTextOrNull(mValCodeEdit);
-            if (!TextUtils.isEmpty(valCodeStr) && valCodeStr.length() == AppConfig.validationCodeMaxLength){
-                mChangePhoneFinishBt.setEnabled(true);
-            } else {
-                mChangePhoneFinishBt.setEnabled(false);
-            }
+            updateValCodeButton();
         }
     };
+
+    /**
+     * Enables the verify button only while the password field has text. Used by the watcher and
+     * when a recreated activity restores its step.
+     */
+    private void updateVerifyPwdButton() {
+        String pwdStr = AppUtils.getTextOrNull(mVerifyPwdEdit);
+        if (!TextUtils.isEmpty(pwdStr)) {
+            mVerifyPwdFinishBt.setEnabled(true);
+        } else {
+            mVerifyPwdFinishBt.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the next button only while the entry has exactly AppConfig.phoneNumLength
+     * characters.
+     */
+    private void updateInputPhoneButton() {
+        String phoneStr = AppUtils.getTextOrNull(mInputPhoneEdit);
+        if (!TextUtils.isEmpty(phoneStr) && phoneStr.length() == AppConfig.phoneNumLength) {
+            mInputPhoneChangeBt.setEnabled(true);
+        } else {
+            mInputPhoneChangeBt.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the submit button only while the code has exactly
+     * AppConfig.validationCodeMaxLength characters.
+     */
+    private void updateValCodeButton() {
+        String valCodeStr = AppUtils.getTextOrNull(mValCodeEdit);
+        if (!TextUtils.isEmpty(valCodeStr) && valCodeStr.length() == AppConfig.validationCodeMaxLength){
+            mChangePhoneFinishBt.setEnabled(true);
+        } else {
+            mChangePhoneFinishBt.setEnabled(false);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -184,9 +225,9 @@
     /**
      * Switches to one step. It hides the keyboard and all four layouts, then shows the chosen
      * layout and its title. When needInit is true, that step's input is reset and its button
-     * disabled. When it is false, as in back navigation, typed text is kept, so returning from the
-     * code step still shows the entered number. A step outside 0..3 leaves every layout hidden but
-     * still updates currentStep.
+     * disabled. When it is false, as in back navigation or when a recreated activity restores its
+     * step, typed text is kept, so returning from the code step still shows the entered number. A
+     * step outside 0..3 leaves every layout hidden but still updates currentStep.
      */
     private void showStep(int step, boolean needInit) {
         AppUtils.hideKeyboard(ChangePhoneActivity.this);
@@ -231,8 +272,7 @@
                 mGetValCodeTv.setText(getString(R.string.get_valcode));
 
                 mChangePhoneFinishBt.setEnabled(false);
-                mGetValCodeTv.setEnabled(false);
-                mPresenter.startCountdown(60);
+                startValCodeCountdown(VALCODE_COUNTDOWN_SECONDS);
             }
 
 
@@ -241,6 +281,16 @@
         }
 
         currentStep = step;
+    }
+
+    /**
+     * Disables resend and starts a countdown of the given length, remembering when it ends so
+     * that a recreated activity can resume it.
+     */
+    private void startValCodeCountdown(int seconds) {
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mGetValCodeTv.setEnabled(false);
+        mPresenter.startCountdown(seconds);
     }
 
 
@@ -359,8 +409,7 @@
             return;
         }
 
-        mGetValCodeTv.setEnabled(false);
-        mPresenter.startCountdown(60);
+        startValCodeCountdown(VALCODE_COUNTDOWN_SECONDS);
         mPresenter.requestPhoneCode(AppUtils.getTextOrNull(mInputPhoneEdit));
     }
 
@@ -398,6 +447,7 @@
 
     @Override
     public void showCountdownFinished() {
+        countdownEndAt = 0;
         mGetValCodeTv.setPadding(0, 0, 0, 0);
         mGetValCodeTv.setEnabled(true);
         mGetValCodeTv.setText(getString(R.string.reget_valcode));
@@ -470,6 +520,74 @@
         }
     }
 
+    /**
+     * Keeps the visible step, the end of a running code countdown and whether the confirm dialog
+     * was up. The entered texts are kept by the edit fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null);
+    }
+
+    /**
+     * Runs after processLogic has shown the first step and after the edit fields got their text
+     * back, so the saved step is shown again on top of that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_CURRENT_PHONE);
+        if (step < STEP_CURRENT_PHONE || step > STEP_VALCODE) {
+            step = STEP_CURRENT_PHONE;
+        }
+        restoreStep(step, savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+
+        if (STEP_INPUT_PHONE == step && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            String phoneStr = AppUtils.getTextOrNull(mInputPhoneEdit);
+            if (null != phoneStr) {
+                showConfirmPhoneDialog(phoneStr);
+            }
+        }
+    }
+
+    /**
+     * Shows a saved step without clearing typed text, refreshes the action buttons and, on the
+     * code step, resumes the countdown with its remaining time or re-enables resend.
+     */
+    private void restoreStep(int step, long savedCountdownEnd) {
+        showStep(step, false);
+        updateVerifyPwdButton();
+        updateInputPhoneButton();
+        updateValCodeButton();
+
+        if (STEP_VALCODE == step) {
+            mValCodePhoneShowTV.setText(getString(R.string.valcode_already_sent_to_phone2,
+                    AppUtils.getTextOrNull(mInputPhoneEdit)));
+            long millisLeft = savedCountdownEnd - SystemClock.elapsedRealtime();
+            if (savedCountdownEnd > 0 && millisLeft > 0) {
+                mGetValCodeTv.setPadding(0, 0, 0, 0);
+                mGetValCodeTv.setText(getString(R.string.get_valcode));
+                // Rounds up so that resend never opens earlier than the original countdown allowed.
+                startValCodeCountdown((int) ((millisLeft + 999) / 1000));
+            } else {
+                showCountdownFinished();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirm dialog belongs to this window; a recreated activity shows it again from the
+        // saved state.
+        if (confirmDialog != null) {
+            confirmDialog.getDialog().dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         if (currentStep > 0) {
